On the account verification screen, a failed check only makes an error label appear or changes its text. Someone using a screen reader gets no signal, and has to explore the form to find out why it is not accepted. Error messages from the account, seventh-label, incorrect-info and verification-method checks should be spoken when they appear or change. A repeated identical result should stay silent, and so should an error that is replaced or disappears almost at once, or one with no text. What is shown on screen must stay as it is.

The branches for kinds 3 to 6 turn a RegisterAccountCheckResult into something visible and stop there. For TRADING_ACCOUNT_BLOCKED in kind 3, the code makes secondLabel visible, assigns the string with id 2131759079 and hides firstLabel. Kind 4 does the same kind of thing with seventhLabel, and kind 6 with thirdLabel. Nothing in these lines tells an accessibility service that an error has arrived, so a screen reader user keeps focus where it was and hears nothing.

The need is therefore a spoken message at the moment an error becomes news. The simplest version would call announceForAccessibility next to every visibility assignment. That is wrong for observers, because the same result can be delivered again while the label is already showing. The user would then hear the same sentence on every delivery, which is worse than silence for someone who is typing.

So I want to announce on a transition only. An error counts as new when its label was not VISIBLE before, or when the label held a different text. Both facts have to be read before the label is changed, which means that the check and the two assignments belong together. I put them in one private helper, showErrorLabel, and kinds 3, 4 and 6 call it instead of assigning visibility and text themselves. The label ends up with the same visibility and the same text as today.

An alternative is to remember the last announced message in a field and compare against it. That fails because labels are not hidden only by the kind that shows them. The fallback branch of invoke sets thirdLabel to GONE, for example, and the screen creates a separate RegisterVerifyLambda for each kind. The kind 6 instance would never learn about that reset, and it would stay silent when the same error came back. The label's own visibility is shared state that every instance sees, so I read that instead.

Another option is an accessibility live region on each label. It needs less code, but it leaves the decision about what counts as a change to the platform and the screen reader, and the labels are reassigned even when the message is the same. An explicit announcement lets this class make that decision. The cost is that recent SDK levels deprecate announceForAccessibility in favour of live regions, so this may deserve another look when the target SDK moves. I also have to check that the layout does not already declare live regions on these labels, because errors could then be spoken twice.

Timing matters as well. Check results can probably arrive in quick succession while a user types, and an error may be gone again before speech would even start. I therefore post the announcement on the label with a delay of 500 milliseconds, and look at the label again when the delay ends. If isShown is false at that point, nothing is spoken. The delay is a judgement call: it should let quick changes settle and still feel connected to the input.

A newer error must also replace an older one that is still waiting. I keep the latest Runnable in pendingAnnouncement, and each Runnable compares itself with that field before it does anything. I prefer this to removeCallbacks because kind 3 works with two labels. The waiting Runnable may have been posted on secondLabel while the new error uses firstLabel, and an identity check does not depend on which view holds the callback. Since each kind has its own instance, an error from kind 4 does not silence one from kind 3.

Take a concrete sequence for kind 3, starting with both labels hidden. TRADING_ACCOUNT_BLOCKED arrives, and 200 milliseconds later TRADING_ACCOUNT_WRONG_INPUT arrives. Under the present lines secondLabel shows string 2131759079, then string 2131759085, and no announcement is sent. Under the new lines the label shows the same two texts in the same order. The first Runnable finds that it is no longer the pending one and returns, and the second announces string 2131759085 half a second after it was posted. If TRADING_ACCOUNT_CLOSED follows, it uses the same string on a visible label, so nothing more is said.

IB_BLOCKED does not fit showErrorLabel, because applyHyperLink fills firstLabel from three separate strings and attaches the link action. I leave that call alone and record beforehand whether firstLabel was hidden. This is the only branch that makes firstLabel visible in kind 3, and its three string ids are fixed, so visibility alone is enough to detect a new error. The spoken text is joined from text1, text2 and text3 with spaces, which avoids relying on how ClpTermsTextView stores its content.

Kind 5 is different again, because this class never sets the text of fifthLabel. I do not want to assign the label's own text back to it just to reuse the helper. Instead I read its visibility before the when block, and afterwards announce its current text if the label has gone from hidden to visible. A move between two results that both show fifthLabel stays quiet, since the user has already been told the same thing. The else branch calls clearErrors, which probably hides the label, and the visibility check afterwards covers that case.

Kind 6 has one odd case. When the verification method is null, GONE or an unlisted type, the chosen message is the empty string and thirdLabel is still made visible. I keep that behaviour, but an empty announcement has no use. The blank check sits inside the Runnable and not before scheduling. That way an empty message still supersedes an older pending one, and the old text cannot be spoken after the label has been emptied.

The when expression in kind 6 now produces a local message before the label is touched, where the present code makes the label visible first and then picks the text. Nothing between those two steps depends on the label, so the result is the same. In kind 5 the trackEvent call stays ahead of everything I add, so its logged text does not change either. The constructor keeps its two parameters, so every subscription on the screen compiles as before.

Leaving the screen during the delay needs no extra cleanup as far as I can tell. A label that has been detached reports isShown as false, so the Runnable finishes without speaking. It holds the label for half a second at most in normal operation, and it clears pendingAnnouncement when it runs as the current one. When accessibility is switched off, announceForAccessibility does nothing on its own, so I do not query the accessibility state here.

Tests should drive the main looper's clock and record announcements. For kind 4, TRADING_ACCOUNT_FAILED on a hidden seventhLabel must give exactly one announcement after 500 milliseconds, and a second identical result must add none. A label hidden within the delay must give none, and one that is hidden and shown again must give one. For kind 3, BLOCKED followed quickly by IB_BLOCKED must speak only the joined link text. For kind 6, a null method must leave thirdLabel visible and empty with no announcement.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,12 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 
 // Observer callbacks of RegisterAccountVerifyScreen, selected by kind.
+// Kinds 3 to 6 also announce an error to accessibility services when it appears or changes.
 class RegisterVerifyLambda(val screen: RegisterAccountVerifyScreen, val kind: Int) : (Any?) -> Unit {
+    // The latest error announcement that is scheduled but not yet made. The screen creates one
+    // instance per kind, so an error only supersedes an earlier one of the same kind.
+    private var pendingAnnouncement: Runnable? = null
+
     /**
      * Everything runs inside with(screen), so binding, disposeBag, activityIndicator and the view
      * model accessors all resolve against the screen that was passed in.
@@ -70,15 +76,13 @@
                         // only one of the two labels shows at a time.
                         RegisterAccountCheckResult.TRADING_ACCOUNT_WRONG_INPUT,
                         RegisterAccountCheckResult.TRADING_ACCOUNT_CLOSED -> {
-                            binding.secondLabel.visibility = View.VISIBLE
-                            binding.secondLabel.text = LanguageStrings.get(2131759085)
+                            showErrorLabel(binding.secondLabel, LanguageStrings.get(2131759085))
                             binding.firstLabel.visibility = View.GONE
                         }
                         // BLOCKED uses the same label layout as the branch above, with its own
                         // message.
                         RegisterAccountCheckResult.TRADING_ACCOUNT_BLOCKED -> {
-                            binding.secondLabel.visibility = View.VISIBLE
-                            binding.secondLabel.text = LanguageStrings.get(2131759079)
+                            showErrorLabel(binding.secondLabel, LanguageStrings.get(2131759079))
                             binding.firstLabel.visibility = View.GONE
                         }
                         // IB_BLOCKED switches to firstLabel instead. It is coloured yellow and
@@ -86,6 +90,9 @@
                         // action is RegisterVerifyBackAction(this).
                         RegisterAccountCheckResult.IB_BLOCKED -> {
                             binding.secondLabel.visibility = View.GONE
+                            // Only this branch shows firstLabel, always with the same strings, so
+                            // its visibility alone tells whether the error is new.
+                            val newlyShown = binding.firstLabel.visibility != View.VISIBLE
                             binding.firstLabel.visibility = View.VISIBLE
                             val text1 = LanguageStrings.get(2131759081)
                             val text2 = LanguageStrings.get(2131759082)
@@ -93,6 +100,11 @@
                             (binding.firstLabel as ClpTermsTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_yellow))
                             (binding.firstLabel as ClpTermsTextView).applyHyperLink(text1, text2, text3, R.color.outline_tertiary,
                                 RegisterVerifyBackAction(this))
+                            // applyHyperLink fills the label itself, so the spoken text is joined
+                            // here from the same three pieces.
+                            if (newlyShown) {
+                                announceError(binding.firstLabel, "$text1 $text2 $text3")
+                            }
                         }
                         else -> {
                             // Any other result, including success, hides both labels.
@@ -114,12 +126,12 @@
                         // This kind only touches seventhLabel, so errors from kinds 3 and 6 stay
                         // as they are.
                         RegisterAccountCheckResult.TRADING_ACCOUNT_WRONG_INPUT -> {
-                            binding.seventhLabel.visibility = View.VISIBLE
-                            binding.seventhLabel.text = LanguageStrings.get(2131759086)
-                        }
+                            showErrorLabel(binding.seventhLabel, LanguageStrings.get(2131759086))
+                        }
+                        // Replacing one message with the other counts as a new error and is
+                        // announced, although the label stays visible.
                         RegisterAccountCheckResult.TRADING_ACCOUNT_FAILED -> {
-                            binding.seventhLabel.visibility = View.VISIBLE
-                            binding.seventhLabel.text = LanguageStrings.get(2131759080)
+                            showErrorLabel(binding.seventhLabel, LanguageStrings.get(2131759080))
                         }
                         else -> binding.seventhLabel.visibility = View.GONE
                     }
@@ -133,6 +145,9 @@
                     // Tracking runs before the when and fifthLabel's text is never set in this
                     // class, so the logged text does not depend on this result.
                     ProfileCreationTracker.trackEvent("4DCNQS", result.toString(), binding.fifthLabel.text.toString())
+                    // Read before the when, so that a label which is already showing is not
+                    // announced a second time.
+                    val wasHidden = binding.fifthLabel.visibility != View.VISIBLE
                     when (result) {
                         // This branch hides the second and seventh labels and sets the selected
                         // state on secondaryContent and subtitleText, which changes any
@@ -153,17 +168,21 @@
                         }
                         else -> clearErrors()
                     }
+                    // fifthLabel keeps the text it already has, so only its visibility can make
+                    // the error new.
+                    if (wasHidden && binding.fifthLabel.visibility == View.VISIBLE) {
+                        announceError(binding.fifthLabel, binding.fifthLabel.text)
+                    }
                 }
                 6 -> {
                     val result = p1 as RegisterAccountCheckResult
                     when (result) {
                         RegisterAccountCheckResult.TRADING_ACCOUNT_WRONG_INPUT -> {
-                            binding.thirdLabel.visibility = View.VISIBLE
                             // The message follows the current verification method, and a null
                             // method falls back to AccountType.GONE. Example: with EMAIL selected
                             // the label gets its email string. For GONE or an unlisted type it
-                            // gets "" while still visible.
-                            binding.thirdLabel.text = when (accountViewModel().form.verificationMethod.value.get() ?: AccountType.GONE) {
+                            // gets "" while still visible, and nothing is announced.
+                            val message = when (accountViewModel().form.verificationMethod.value.get() ?: AccountType.GONE) {
                                 AccountType.ACCOUNT_NUMBER -> LanguageStrings.get(2131759019)
                                 AccountType.EMAIL -> LanguageStrings.get(2131759026)
                                 AccountType.ID -> LanguageStrings.get(2131759017)
@@ -173,6 +192,7 @@
                                 AccountType.HKID -> LanguageStrings.get(2131759023)
                                 else -> ""
                             }
+                            showErrorLabel(binding.thirdLabel, message)
                         }
                         else -> binding.thirdLabel.visibility = View.GONE
                     }
@@ -276,4 +296,41 @@
             }
         }
     }
+
+    /**
+     * Shows message in label, and announces it if the label was hidden or held another text. The
+     * comparison uses the label itself because other kinds may have hidden it in the meantime.
+     */
+    private fun showErrorLabel(label: TextView, message: CharSequence) {
+        val newlyShown = label.visibility != View.VISIBLE || label.text.toString() != message.toString()
+        label.visibility = View.VISIBLE
+        label.text = message
+        if (newlyShown) {
+            announceError(label, message)
+        }
+    }
+
+    /**
+     * Announces message after a short delay, unless a newer error of this kind supersedes it or
+     * label is no longer on screen by then. A blank message is not spoken, but it still supersedes
+     * an earlier one.
+     */
+    private fun announceError(label: View, message: CharSequence) {
+        val announcement = object : Runnable {
+            override fun run() {
+                if (pendingAnnouncement !== this) return
+                pendingAnnouncement = null
+                if (message.isNotBlank() && label.isShown) {
+                    label.announceForAccessibility(message)
+                }
+            }
+        }
+        pendingAnnouncement = announcement
+        label.postDelayed(announcement, ANNOUNCE_DELAY_MS)
+    }
+
+    private companion object {
+        // Gives results that arrive in quick succession time to settle before one is spoken.
+        const val ANNOUNCE_DELAY_MS = 500L
+    }
 }
